The round-trip test uses a 7-byte buffer, but none of its section lengths is a whole multiple of that buffer. A section that ends exactly on a chunk boundary is never checked. That is where a chunked reader can over-read or mis-count, so the case needs its own test.

The existing round-trip test sets the `NetSendReceive` buffer to 7 bytes. It sends a 20-byte section, which is read as chunks of 7, 7 and 6, and a 9-byte section, which is read as 7 and 2. Both lengths leave a short final chunk. So the loop that reassembles a section from reads is only checked on the path where the last read is smaller than the buffer.

When the remaining count reaches zero exactly after a full-size read, the reader probably has to stop without making another read. If it made one more 7-byte read, it would pull the next section's header bytes into the current content or block waiting for data. An off-by-one in the remaining-length arithmetic would also show up here rather than with lengths like 20 or 9.

I prefer a separate test method over adding a third section to the existing test. That keeps the existing test's stated purpose (lengths that cross chunks with a partial tail) intact. The new case gets its own name, so a failure points straight at the boundary condition. The new test follows the same pattern. It binds a loopback server socket with backlog 1, connects before accept, sends everything on one thread, then receives. Sections of 7 and 14 bytes are small enough to fit in the socket buffers, as the existing comment requires.

With a 7-byte buffer, the first section, offset 0 and length 7, should be read in exactly one chunk. The second, offset 7 and content "hijklmnopqrstu" (14 bytes), should be read in exactly two. Each received section must match offset, length and content byte for byte. The end marker that follows must still come back as offset -1, length 0 and null content. That proves no extra bytes were consumed past either boundary. If the reader over-read, the second section's header would be corrupted, or the end marker would no longer decode as -1/0, and the assertions would catch it. Nothing else in the file needs to change.

@@ -62,6 +62,43 @@
     }
 
     @Test
+    public void sectionLengthIsExactMultipleOfBuffer() throws Exception {
+        NetSendReceive netSendReceive = new NetSendReceive();
+        // Lengths of 7 and 14 with a 7-byte buffer end exactly on a chunk boundary, so there is
+        // no short final chunk and the reader must not attempt one more read.
+        netSendReceive.setBufferSize(7);
+        FileSectionSendReceive sendReceive = new FileSectionSendReceive();
+        sendReceive.setSendReceive(netSendReceive);
+
+        FileSectionInfo one = new FileSectionInfo(1, 0L, 7);
+        one.setContent("abcdefg".getBytes("UTF-8"));
+        FileSectionInfo two = new FileSectionInfo(1, 7L, 14);
+        two.setContent("hijklmnopqrstu".getBytes("UTF-8"));
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket sender = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket receiver = server.accept()) {
+            DataOutputStream dos = new DataOutputStream(sender.getOutputStream());
+            sendReceive.sendFileSection(dos, one);
+            sendReceive.sendFileSection(dos, two);
+            sendReceive.sendLastFileSection(dos);
+
+            DataInputStream dis = new DataInputStream(receiver.getInputStream());
+            for (FileSectionInfo sent : new FileSectionInfo[]{one, two}) {
+                FileSectionInfo got = sendReceive.receiveFileSection(dis);
+                assertEquals(sent.getOffset(), got.getOffset());
+                assertEquals(sent.getLen(), got.getLen());
+                assertArrayEquals(sent.getContent(), got.getContent());
+            }
+            // An over-read at either boundary would corrupt the end marker that follows.
+            FileSectionInfo last = sendReceive.receiveFileSection(dis);
+            assertEquals(-1L, last.getOffset());
+            assertEquals(0, last.getLen());
+            assertNull(last.getContent());
+        }
+    }
+
+    @Test
     public void peerClosesBeforeWholeSection() throws Exception {
         FileSectionSendReceive sendReceive = new FileSectionSendReceive();
         sendReceive.setSendReceive(new NetSendReceive());
